A forwarded ranking message has a share id with a getter and setter, but the value never travels with the message. The JSON payload that goes over the wire leaves it out, and so does the Parcel form. Whatever share id the sender sets therefore comes back as an empty string on the receiving side, and also after the message is passed between components.

The share id should survive both routes, just like pid, ctime and the other ranking fields. Payloads that do not carry it, from older clients or saved history, must still decode as they do today.

The message class keeps ten ranking-related strings besides content, direction and extra. Nine of them are covered by every serialization path: encode() puts each under its own key, the byte[] constructor reads each back with optString, and writeToParcel and the Parcel constructor move them in a fixed order. The tenth, shareId, is declared with an empty-string default and has getShareId and setShareId, but none of the four serialization points mention it. Encode stops after ctime, extra and user. The JSON decoder stops after ctime, extra and user. The Parcel pair stops at ctime on both sides.

The result is that setShareId is close to a no-op from the receiver's point of view. A sender can call setShareId("42") on a message whose pid is "7". The encoded JSON then holds "pid":"7" and no share key at all. The byte[] constructor never calls setShareId, so the field keeps its initializer and getShareId() on the receiving side returns "". The same thing happens within one process. A message written with writeToParcel and rebuilt through CREATOR.createFromParcel also comes back with shareId equal to "", because the Parcel constructor never assigns it and the field initializer supplies the empty string.

The cause is not a wrong key or a mismatched order. The field was simply never wired into the codec the way its neighbours were. So the fix follows the existing pattern for those neighbours rather than inventing a new mechanism. The share id is a piece of the forwarded ranking content, much like pid or ctime. It belongs in the same JSON object under its own key, and in the same Parcel stream.

For the JSON side I have to choose between writing the key always, the way pid and ctime are written, and writing it only when it carries something, the way extra is handled. I prefer the conditional form guarded by TextUtils.isEmpty, as extra already does. A message that never had a share id then encodes to exactly the same bytes as today, so nothing changes on the wire for the common case. It also keeps the payload free of an empty key that older receivers would parse and throw away for nothing. A null share id, reachable through setShareId(null), is handled by the same guard, because TextUtils.isEmpty treats null as empty. No null reaches jsonObj.put, where a null value would silently remove the key anyway.

For decoding I use optString("shareId") directly after the ctime read, like the other ranking fields. When the key is absent, optString returns the empty string. That is identical to the field's initializer, so payloads without the key behave exactly as they do now, whether from older senders, from stored history, or from new senders with no share id. A has() check like the one around extra would be redundant here: the default and the absent-key result are the same value. I place the read among the plain optString calls and before the extra and user handling. Then a malformed "user" entry, which makes getJSONObject throw, still leaves the share id parsed, just as it leaves pid and ctime parsed today.

Compatibility with the other direction also matters. A client that predates this change receives a payload with an extra "shareId" key. It builds a JSONObject from the text and pulls only the keys it knows with optString, so an unknown key is harmless. The message tag, the persisted and counted flags and every existing key and value stay as they are. The only difference on the wire is an additional optional key that appears when the sender actually set a share id.

The Parcel side needs more care. Parcels are positional, and the comments on both methods already spell out the rule: a value written at one position must be read at the same position. The safest place for a new value is the very end. It goes after ctime in writeToParcel and after ctime in the Parcel constructor. Every existing value then keeps its position, and the new read consumes exactly what the new write produced. Putting it anywhere in the middle would work too if both sides moved together, but it would raise the chance of a mismatch for no gain. Parcels are used for handing the message between components in a running app, not as a stored format, so extending the sequence does not disturb saved data.

ParcelUtils.writeToParcel already receives strings that can be null, such as direction and extra when they were never set. So writing shareId through the same helper after someone called setShareId(null) follows the same path as those fields. Whatever the helper does with null for them, it does for the share id as well.

Two comments become false and need mending. The header comment explains which JSON entries are conditional. It names extra and the user info, and after this change it also has to say that the share id is written only when non-empty and reads back as an empty string when absent. The Parcel constructor's Javadoc lists the read order as extra, content, user, direction, then the nine ranking fields. The count of nine is still right for those fields, but the list must now end with the share id so that the documented order matches the code. The comment in writeToParcel about adding fields at matching positions remains true as written. The comment above the extra guard in encode needs a short companion for the share id guard, since the reasoning differs slightly: the share id has no has() check, and an absent key decodes to the default anyway.

The obtain factory and the no-argument constructor need no change. They leave shareId at its empty default as before. The Javadoc on the no-argument constructor already says every other string field is empty, and that includes the share id.

On the caller side, the item provider copies fromUserId, fromUserAvatar, fromUserName, forwardType, topType, pid, imageUrl and shareVideoTime into its bean, branches on topType and passes on ctime. All of those getters return exactly what they return today, because their keys, reads and Parcel positions are untouched. getShareId simply starts returning the sender's value instead of an empty string. Nothing that compiles today stops compiling, since no signature changes.

To pin this down, a test should build a message with pid "7", ctime "2020" and shareId "42" and check several things. After encode and the byte[] constructor, getShareId() should return "42" and pid and ctime should be unchanged. With shareId left at "", the encoded text should not contain a "shareId" key at all. A JSON string without the key, of the kind an older client produces, should decode to getShareId() equal to "". A JSON string whose user entry is a plain string should still yield the share id even though the user read fails. On the Parcel side, writing a message with every field set and rebuilding it through CREATOR should return all ten ranking values including "42", each in its right field. That last check is the one that would catch an order mismatch between the two Parcel methods.

Walking the earlier example through the new code: the sender sets pid "7" and shareId "42". encode() now adds "shareId":"42" after the extra check, and the receiving constructor's optString("shareId") returns "42", so getShareId() yields "42" instead of "". With an older payload such as {"content":"x","pid":"7","ctime":"2020"}, optString("shareId") returns "", exactly the value the field already held. That message therefore decodes identically before and after.

@@ -3,7 +3,8 @@
  * counted. encode() writes the fields as a UTF-8 JSON object, and the byte[] constructor reads the
  * same keys back. writeToParcel and the Parcel constructor move the fields in one fixed order. In
  * the JSON form, the optional extra string and the sender UserInfo are written only when set and
- * read only when their key exists.
+ * read only when their key exists. The share id is written only when it is non-empty and reads
+ * back as an empty string when its key is absent, so payloads without it decode as before.
  */
 package com.selvivio.mails.ui.view.rongcloud;
 
@@ -199,6 +200,9 @@
             setImageUrl(jsonObj.optString("imageUrl"));
             setShareVideoTime(jsonObj.optString("shareVideoTime"));
             setCtime(jsonObj.optString("ctime"));
+            // shareId is optional on the wire. An absent key yields "", the same as the field's
+            // default, so payloads from senders that never set it decode unchanged.
+            setShareId(jsonObj.optString("shareId"));
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
@@ -236,6 +240,9 @@
             // extra is left out when it is null or empty, which matches the has() check on decode.
             if(!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra",getExtra());
+            // shareId is left out when it is null or empty; decoding treats a missing key as "".
+            if(!TextUtils.isEmpty(getShareId()))
+                jsonObj.put("shareId",getShareId());
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -268,8 +275,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: extra, content, user, direction, then the
-     * nine ranking fields. Reordering either side shifts every value that follows into the wrong
-     * field.
+     * nine ranking fields and finally the share id. Reordering either side shifts every value that
+     * follows into the wrong field.
      */
     public MyForwardRankingMessage(Parcel in) {
 
@@ -289,6 +296,7 @@
         imageUrl = ParcelUtils.readFromParcel(in);
         shareVideoTime = ParcelUtils.readFromParcel(in);
         ctime = ParcelUtils.readFromParcel(in);
+        shareId = ParcelUtils.readFromParcel(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -310,6 +318,7 @@
         ParcelUtils.writeToParcel(dest, imageUrl);
         ParcelUtils.writeToParcel(dest, shareVideoTime);
         ParcelUtils.writeToParcel(dest, ctime);
+        ParcelUtils.writeToParcel(dest, shareId);
 
     }
 
